This screen can leave the user stuck behind the loading dialog. The dialog cannot be cancelled and only goes away when a page finishes or the main frame reports an error. A page that stalls, or an intent with no "url" extra, keeps a dim dialog up for good, and Back does nothing.

Wanted: a missing address closes the screen with a short message. A first load that has not finished after a reasonable time gives up the same way. Back during loading stops the load and leaves. Only one message ever appears, and nothing lingers after the screen is gone.

Today `initView` builds the loading dialog and calls `setCancelable(false)` on it. It shows the dialog before `setContentView` and then calls `webView.loadUrl(url)`. Only two things dismiss the dialog. One is `onPageFinished`. The other is `onReceivedError`, and only for a main-frame request. That error path dismisses the dialog, shows the "网络无连接" toast and calls `finish()`. There is no other way out. While a dialog is showing it takes the Back key, so `onBackPressed` on the activity is never reached during loading, and a non-cancellable dialog simply ignores the key.

That gives two concrete dead ends. The first is an empty address. The `url` field starts as an empty string and is only replaced when the extra is non-empty, so a missing extra leads to `loadUrl("")`. That probably starts no navigation at all. Then neither `onPageFinished` nor `onReceivedError` ever runs, and the dialog stays up over an empty page for good. The second is a stall. If the server accepts the connection but never answers, WebView keeps waiting. It reports no error for a long time, and the user cannot get past the dialog in the meantime.

I want three exits that all end in the same place. If there is no address, the screen closes before any dialog appears. If the first load has not finished after a fixed time, the load is stopped and the screen closes. If the user presses Back while the dialog is up, the load is stopped and the screen closes. The existing error exit should use the same closing routine, so every path dismisses the dialog, clears pending work and finishes in one way.

For the empty address, the check belongs in `onCreate`, before `initView`. I considered returning early from inside `initView`, but `initListener` runs right after it and calls `goBackButton.setOnClickListener`. An early return before `setContentView` would leave that field null and crash. Checking `getIntent().getStringExtra("url")` with `TextUtils.isEmpty` in `onCreate` and returning before both `initView` and `initListener` avoids that. It also never creates the dialog. The message for this case has to differ from the network one, because a missing address is not a connectivity problem, so it reads "页面地址无效".

For the stall I use a `Handler` on the main looper and a `Runnable` field. The runnable is posted with `postDelayed` right before `loadUrl`, using a `LOAD_TIMEOUT_MS` of 15000. `onPageFinished` removes it before it dismisses the dialog. When it fires, it acts only if the dialog is still showing. It then calls `webView.stopLoading()` and closes with the existing "网络无连接" text, since a load that never completes looks the same as no connection to the user. The timer only guards the first load, the one behind the dialog. Later navigations such as links, redirects or `goBack` already run without a dialog, and the user can leave those with Back as usual.

For Back during loading, the dialog becomes cancelable but keeps `setCanceledOnTouchOutside(false)`. A stray tap on the dimmed area should not throw the user out, while a deliberate Back should. The `OnCancelListener` clears the timer, stops the WebView and finishes without a toast. Leaving the page is what the user asked for, so nothing needs explaining. This also matches the rule already used by the back button and `onBackPressed`: with no history yet, Back finishes. The header comment and the comment above the dialog setup both say the dialog cannot be cancelled. Both become false, so both get rewritten.

The shared closing routine, `closeWithMessage`, is where the paths meet. It clears the timer, dismisses the dialog if it is showing, shows the toast and calls `finish()`. It is guarded by a `closing` flag so that only the first call does anything. That guard matters because the paths can overlap. `stopLoading` may itself make WebView report a main-frame error, probably a cancelled-load error. An error can also land just as the timer fires. Without the flag the user could see two toasts. For the same reason the cancel listener sets `closing` before it calls `stopLoading`. Otherwise an error raised by that stop would run `closeWithMessage` and show "网络无连接" to a user who just chose to leave.

The helper needs a `Context` for its toast and can run from `onCreate` before `initView`. So I move `mContext=this;` out of `initView` and into `onCreate`, directly after `super.onCreate`. Its comment changes to say that both the callbacks and the helper rely on it. `onReceivedError` keeps its main-frame check and its comment about the toast. It now delegates to the helper instead of repeating the dismiss, toast and finish lines.

Two things could still outlive the activity. One is a pending timeout in the handler, which would otherwise run against a finished screen and reference its views. The other is a dialog still attached to the window, for example if the system tears the activity down mid-load. So `onDestroy` removes the callback and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This also covers the early-exit path from `onCreate`, where `progressDialog` and `webView` are still null. Both checks are null-safe, and `removeCallbacks` on a never-posted runnable is harmless. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Take an intent with no "url" extra. Today the dialog appears at 80% opacity, `loadUrl("")` runs, and most likely nothing follows, so the user sees a dialog that no key removes. With the new lines, `onCreate` sees the empty extra, shows "页面地址无效" and finishes. No layout is inflated and no dialog is created.

Take an address whose server hangs. Today the dialog stays until WebView eventually reports an error, if it ever does. With the new lines, 15000 ms after `loadUrl` the runnable finds the dialog still showing, stops the load, shows "网络无连接" and finishes. Suppose WebView then reports an error caused by the stop. `closeWithMessage` sees `closing` already set and returns, so no second toast appears. If the same page finishes at 3 seconds instead, `onPageFinished` removes the callback and nothing fires later.

Callers that create the intent for this screen and pass a real address see no change on the normal path. The dialog still shows, is dismissed on the first `onPageFinished`, a main-frame error still shows "网络无连接" and closes, and the back rules after loading are unchanged. `closeWeb` stays as it is. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform the file already uses.

A test should pin down several things. A missing or empty extra finishes the activity without ever showing the dialog. When `onPageFinished` comes before the timeout, the timer never fires. A simulated stall finishes the activity after the timeout with exactly one toast. Cancelling the dialog finishes without a toast, even if an error callback follows the stop. An error followed by the timeout, in either order, yields one toast. Destroying the activity mid-load leaves no posted callback behind.

@@ -1,18 +1,22 @@
 /*
  * Loads the web page named by the intent's "url" extra into a BaseWebView, behind a
- * semi-transparent loading dialog that cannot be cancelled. The dialog is dismissed when a page
- * finishes loading or when the main frame fails to load. A main-frame failure also shows a toast
- * and closes the screen. The on-screen back button and the Back key follow one rule: step back in
- * web history if possible, otherwise finish.
+ * semi-transparent loading dialog. The dialog is dismissed when a page finishes loading. A missing
+ * "url" extra, a main-frame failure or a first load that does not finish within LOAD_TIMEOUT_MS
+ * shows a toast and closes the screen. Pressing Back while the dialog is up stops the load and
+ * closes the screen. Once the dialog is gone, the on-screen back button and the Back key follow
+ * one rule: step back in web history if possible, otherwise finish.
  */
 package com.oblalio.ui2.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +40,50 @@
 	private BaseWebView webView;
 	private Button goBackButton;
 	/**
-	 * Stays an empty string when the "url" extra is missing or empty.
+	 * Filled from the "url" extra in initView; onCreate closes the screen before that when the
+	 * extra is missing or empty.
 	 */
 	private String url = "";
 	private Dialog progressDialog;
 	private Context mContext;
+	/**
+	 * How long the first load may keep the loading dialog up before the screen gives up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the screen has started closing because of a missing url, an error, a timeout or a
+	 * cancelled dialog, so at most one toast is shown.
+	 */
+	private boolean closing = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()){
+				if (webView != null)
+					webView.stopLoading();
+				closeWithMessage("网络无连接");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stored so the WebViewClient callbacks and closeWithMessage have a Context for their toast.
+		mContext=this;
 		initVariable();
+		// Without an address there is nothing to load, so the screen closes before the loading
+		// dialog ever appears.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("url"))){
+			closeWithMessage("页面地址无效");
+			return;
+		}
 		initView();
 		initListener();
 	}
 
 	@Override
 	protected void initView() {
-		// Stored so the WebViewClient callbacks have a Context for their toast.
-		mContext=this;
 		Intent intent = getIntent();
 		String netUrl= intent.getStringExtra("url");
 		if (!TextUtils.isEmpty(netUrl))
@@ -68,9 +99,21 @@
 		}
 		View dialogView = LayoutInflater.from(this).inflate(UIManager.getLayout(this,"zw_res3_dialog_loading"), null);
 		progressDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		// Because the dialog cannot be cancelled, only onPageFinished or a main-frame error takes
-		// it down.
-		progressDialog.setCancelable(false);
+		// Back cancels the dialog and leaves the screen; a touch outside it does nothing. Otherwise
+		// onPageFinished, a main-frame error or the load timeout takes it down.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Set first so an error raised by stopLoading does not show a toast.
+				closing = true;
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (webView != null)
+					webView.stopLoading();
+				finish();
+			}
+		});
 		progressDialog.show();
 
 
@@ -94,6 +137,7 @@
 				super.onPageFinished(view, url);
 				// onPageFinished runs for each navigation, for example after a redirect or a
 				// goBack; the isShowing check makes the later calls no-ops.
+				timeoutHandler.removeCallbacks(loadTimeout);
 				if (progressDialog != null  && progressDialog.isShowing() ){
 					progressDialog.dismiss();
 				}
@@ -112,15 +156,12 @@
 				// Only a failed main page counts; an image or script that fails leaves the page open.
 				if (!request.isForMainFrame())
 					return;
-				if (progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
 				// The toast tells the user there is no network connection, and then the screen
 				// closes.
-				Toast.makeText(mContext,"网络无连接",Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithMessage("网络无连接");
 			}
 		});
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		webView.loadUrl(url);
 	}
 
@@ -155,6 +196,32 @@
 		}
 	}
 	/**
+	 * Takes the loading dialog down, stops the load timeout, shows the given toast and closes the
+	 * screen. Only the first call does anything.
+	 */
+	private void closeWithMessage(String message){
+		if (closing)
+			return;
+		closing = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or a dialog still attached to the window must not outlive the screen.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Marked for calls from page JavaScript; the data argument is ignored and the screen simply
 	 * closes.
 	 */
